The layout that moves its second child by hand fails badly when that child is missing. If it is inflated with fewer than two children, or built in code without inflation, hand moves can still be turned on. The first horizontal drag then crashes with a bare NullPointerException, far from the call that enabled them. If the second child is later removed, drags quietly lay out a view that is no longer in the layout. Enabling hand moves without a child to move should fail at once, with a message that says what is wrong. A drag that finds the child gone should fail the same way.

Today `onFinishInflate` stores `getChildAt(1)` in `topView`. The only guard is a comment saying the layout needs at least two children. `ViewGroup.getChildAt` returns null for an index past the child count, so a layout with one child leaves `topView` null. A layout built with the constructors and filled with `addView` never runs `onFinishInflate`, so there `topView` is never set at all.

Nothing reacts to that until `onTouchEvent` sees an `ACTION_MOVE` while `isMoveFinish` is true and the x travel since the press is larger than the y travel. Both branches of that block then call `topView.getX()` or `topView.layout(...)`. With `topView` null, that throws a NullPointerException from inside touch dispatch. The stack trace points at the drag code, not at the call to `setLeftMoveFinish(true)` that made the drag path live.

Take a one-child layout and call `setLeftMoveFinish(true)`. The press lands at x 100, y 50, and a move follows at x 250, y 60. The x travel is 150 and the y travel is 10, so the move counts as horizontal. `currentX` is 250 minus 100, which is 150, so the rightward branch runs and `topView.getX()` throws. The message says nothing about children.

There is a second, quieter gap. `topView` is a stored reference, and nothing refreshes it when children change. If the second child is removed after inflation, `topView` stays non-null and the drag code keeps calling `layout` on a view whose parent is no longer this layout. Nothing fails, and nothing visible happens either.

I want both cases to fail early and clearly, without breaking layouts that work today. A one-child layout that never turns hand moves on must keep working. So `onFinishInflate` should not throw. It keeps storing whatever `getChildAt(1)` returns, and only its comment changes to say that `topView` may stay null and what happens then.

The check belongs in two places. The first is `setLeftMoveFinish`, but only when it is passed true. That is the moment a caller asks for hand moves, so the stack trace names the caller's own line. The activity that drives this layout switches hand moves on and off, and with a proper two-child layout those calls behave exactly as before. Passing false never needs the child, so it never throws. Because the check runs before the field is assigned, a failed call leaves `isMoveFinish` as it was.

The second place is the horizontal-move branch of `onTouchEvent` itself. The setter check alone does not cover a child that is removed after hand moves are already on. In that branch I take the view through the same check into a local `movingView`, and both branches use that local instead of `topView`. This keeps the movement logic exactly as it is: rightward or zero steps only move the view while its x lies strictly between 0 and `AppUtil.getScreenWidth(mcontext)`, and leftward steps always move it. The only difference is that the reference is checked once before use.

One private helper holds both checks so that the messages stay identical from both entry points. It takes a short phrase for what the caller was trying to do. If `topView` is null, it throws an IllegalStateException saying the layout found no second child when it finished inflating, with the current `getChildCount()`. If `topView.getParent()` is not this layout, it throws saying the child has been removed. Otherwise it returns `topView`.

IllegalStateException fits because the arguments are fine. What is wrong is the state of the layout. It is unchecked, so the existing callers compile unchanged.

I considered a softer path in `onTouchEvent`: skip the hand move silently when the child is missing and let the base layout handle the event. That hides the mistake, and the drag simply does nothing, which is harder to debug than a clear failure. A missing second child is a programming error in the layout file or in code that changes children, so failing loudly is the honest choice.

I also considered re-reading `getChildAt(1)` on every move instead of trusting the stored reference. That would quietly change which view is moved if children are reordered. It is a behaviour change, not error handling, so I leave it alone. A similar gap is left on purpose: the touch path only checks that `topView` is still a child, not that it is still at index 1.

With the change, the one-child example fails at the `setLeftMoveFinish(true)` call. The exception message says the layout cannot enable hand moves, found no second child when it finished inflating, and has 1 child now, so the drag is never reached. A two-child layout gives the same results as today. With the press at x 100 and a move to x 80 at a similar y, `currentX` is -20, and `movingView.layout(80, 0, 80 + width, height)` runs just as `topView.layout` did before. If the second child is removed after hand moves are on, the next horizontal move throws the removal message instead of laying out a detached view. That case is a visible difference and the task calls it out.

Beyond the code paths, I update the class header to describe the new failure. I note on the `topView` field that it may be null, and I add an `@throws` to the setter's javadoc. Tests should pin down several cases. `setLeftMoveFinish(true)` on a one-child inflated layout throws and leaves `getLeftMoveFinish()` false. `setLeftMoveFinish(false)` on the same layout does not throw. A two-child layout accepts true and still moves its second child to the finger's x on a horizontal move. After `removeViewAt(1)`, a horizontal move while hand moves are on throws with the removal message.

@@ -3,6 +3,9 @@
  * hand. onFinishInflate stores child 1 as topView, and horizontal moves in onTouchEvent lay it out
  * with its left edge at the finger's x. This runs only while isMoveFinish is true, which starts
  * false and is set through setLeftMoveFinish; every event then still goes to the base layout.
+ * Hand moves need that second child: setLeftMoveFinish(true) and a horizontal hand move both fail
+ * with an IllegalStateException naming the child count when the child is missing or has been
+ * removed from this layout, instead of failing later with a bare NullPointerException.
  */
 package com.jalvitor.bowlhealth.view;
 
@@ -26,6 +29,7 @@
     private int lastY;
     private int move_bigX;
     public Context mcontext;
+    // Child 1 when inflation finished; null if there was none or the layout was never inflated.
     private View topView;
 
     public PagerEnabledSlidingPaneLayout2(final Context context) {
@@ -78,18 +82,22 @@
                 // travel.
                 if (isMoveFinish && Math.abs(ev.getX() - startX) > Math.abs(ev.getY() - startY)) {
                     //水平方向
+                    // Fails with a message naming the layout's children if the view to move is
+                    // missing or no longer attached, rather than with a NullPointerException.
+                    View movingView = requireTopView("move its second child by hand");
                     int currentX = moveX - lastX;
                     // currentX is the step since the previous move: rightward or zero steps move
-                    // topView only while its x lies strictly between 0 and the screen width, and
+                    // the view only while its x lies strictly between 0 and the screen width, and
                     // leftward steps always move it.
                     if (currentX >= 0) {
-                        if (topView.getX() > 0 && topView.getX() < AppUtil.getScreenWidth(mcontext)) {
-                            topView.layout(moveX, 0, moveX + topView.getMeasuredWidth(),
-                                    topView.getMeasuredHeight());
+                        if (movingView.getX() > 0
+                                && movingView.getX() < AppUtil.getScreenWidth(mcontext)) {
+                            movingView.layout(moveX, 0, moveX + movingView.getMeasuredWidth(),
+                                    movingView.getMeasuredHeight());
                         }
                     } else {
-                        topView.layout(moveX, 0, moveX + topView.getMeasuredWidth(),
-                                topView.getMeasuredHeight());
+                        movingView.layout(moveX, 0, moveX + movingView.getMeasuredWidth(),
+                                movingView.getMeasuredHeight());
                     }
                 }
                 // Updated after every move, horizontal or not, so the next step is measured from
@@ -115,16 +123,47 @@
 
     /**
      * 设置是否在滑动
+     *
+     * @throws IllegalStateException if {@code isMoveFinish} is true and the layout has no second
+     *                               child to move by hand; the flag is then left unchanged
      */
     public void setLeftMoveFinish(boolean isMoveFinish) {
+        if (isMoveFinish) {
+            // Check here, where the stack trace shows which call enabled hand moves, instead of
+            // on the first horizontal drag.
+            requireTopView("enable hand moves");
+        }
         this.isMoveFinish = isMoveFinish;
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The layout needs at least two children, because onTouchEvent uses topView whenever
-        // isMoveFinish is true and a move is horizontal.
+        // Hand moves need at least two children. With fewer, getChildAt returns null and topView
+        // stays null: layouts that never enable hand moves keep working, and
+        // setLeftMoveFinish(true) reports the missing child.
         topView = getChildAt(1);
     }
+
+    /**
+     * Returns the child that hand moves lay out, or throws if there is none to move.
+     *
+     * @param action what the caller is about to do, used in the message
+     * @throws IllegalStateException if there was no second child when the layout finished
+     *                               inflating, or that child has since been removed
+     */
+    private View requireTopView(String action) {
+        if (topView == null) {
+            throw new IllegalStateException("PagerEnabledSlidingPaneLayout2 cannot " + action
+                    + ": it found no second child when it finished inflating (it has "
+                    + getChildCount() + " child(ren) now). Declare the view to move as the"
+                    + " second child in the layout.");
+        }
+        if (topView.getParent() != this) {
+            throw new IllegalStateException("PagerEnabledSlidingPaneLayout2 cannot " + action
+                    + ": the second child it moves has been removed from the layout, which now"
+                    + " has " + getChildCount() + " child(ren).");
+        }
+        return topView;
+    }
 }
